An underground train car whose yaw is not close to one of its eight travel directions cannot move at all. The headings only match yaws within 20 degrees of each direction, so a yaw in one of the small gaps between them, such as 22, leaves the car standing. The error log then fills with "Incorrect moving rot" on every pass while the rest of the train carries on. A car with a slightly-off yaw should keep driving along whichever of the eight directions its yaw is nearest. Forward, reverse and zero speed should behave as they do today.

Today the movement step in func_70030_z picks a heading from eight yaw windows tested with EntityEvents.isYawBetween. The windows are 160 to 200 for north, -20 to 20 for south, 70 to 110 for west and 250 to 290 for east. The diagonals use 25 to 65, 295 to 335, 205 to 245 and 115 to 155. Each window is 40 degrees wide, so there is a 5-degree strip between neighbours, for example 20 to 25 or 65 to 70, that no window covers. A yaw there reaches the final else and only calls TransportDBG.Err with "Incorrect moving rot: " plus the yaw. Nothing moves.

That is a real gap, not a theoretical one. The car keeps clearing and re-setting its Move flag, and each pass ends in the same else branch. So a car with a yaw of 22 stalls while the rest of the consist runs. Nothing in the step corrects the yaw, and a turn only happens on a turn tile, so the stall persists. The wanted behaviour is to treat a yaw in a gap as belonging to the nearest of the eight headings.

The cascade also exists twice. The forward branch runs when speed is above 0. The other branch first negates speed, runs a mirrored cascade that applies the magnitude in the opposite direction, and negates speed back so the slope checks further down still see its sign. Patching a fallback into both else branches would double the duplicated logic. Instead I want one private helper that moves the car by a signed step along a heading it derives from the yaw.

The signed form falls out of the present code directly. In the reverse branch the magnitude is minus speed, and north moves z by plus that magnitude. That is z minus speed, exactly what the forward branch computes for north. The same holds for every heading. For south-west, reverse gives x plus the magnitude and z minus it, which is x minus speed and z plus speed, the forward formula. A zero speed still realigns the cross axis with Maths.align5 on straight headings and leaves diagonals in place, as the reverse branch does now. So one helper called with speed unchanged covers both branches, and the pair of speed = speed * -1 lines goes away. The slope logic still sees the original sign because speed is never touched.

For the heading I normalise the yaw into 0 up to 360 using the remainder by 360, adding 360 when the result is negative. I then round yaw divided by 45 to the nearest integer and take it modulo 8. Index 0 is south, 1 south-west, 2 west, 3 north-west, 4 north, 5 north-east, 6 east and 7 south-east. These match the centres of the existing windows: 0, 45, 90, 135, 180, 225, 270 and 315. Each window lies within 20 degrees of its centre and the rounding boundary is 22.5 degrees away. So every yaw that matches a window today maps to the same heading. Only the gap yaws change, and they split at the midpoint. A yaw of 359.9 rounds to 8 and wraps to 0, which is south, like -20 to 20 does now.

One assumption needs care. I am probably right that isYawBetween compares a normalised yaw inclusively, given that the south window is written as -20 to 20 while the south-east one is 295 to 335. If it did something odder near the wrap, in-window behaviour could differ at the edges, so that still has to be checked against EntityEvents. I also assume getYaw returns a numeric type. It is concatenated into the log string and compared in degrees, and the remainder by 360D promotes a float or int to double without trouble.

I considered keeping the isYawBetween cascade and adding a nearest-heading fallback only in the else. That keeps the two big cascades plus a third mapping, so the rounding approach is shorter and has one source of truth. I also considered snapping the stored yaw itself with setYaw. But that changes how the car is rendered and how turn later reads the yaw, which is more than the task asks. The helper only decides where to move and leaves the yaw alone.

Edge cases: Math.round on an exact half rounds up, so 22.5 becomes south-west and 67.5 becomes west. A NaN yaw rounds to 0 and would move south. That is a corner I do not expect from entity rotation but worth knowing. The switch has a case for each of 0 to 7, and the modulo guarantees the index falls in that range, so no default is needed.

Concrete examples follow. A car at x 10.5, z 3.2 with yaw 22 and speed 0.4 currently logs "Incorrect moving rot: 22" and stays at z 3.2. With the helper the index is round(0.489), which is 0. The car goes to Maths.align5 of 10.5 on x and z 3.6. At yaw 180 with speed -0.4, the present code negates to 0.4 and sets z plus 0.4. The helper takes the north case, z minus step, with step -0.4, giving the same z plus 0.4.

Besides the movement block and the new helper, a few other things follow from the change. The TransportDBG import is no longer referenced anywhere in the class once both error calls are gone, so it goes. The class header says the car moves along one of eight yaw headings, and I will sharpen that to say it is the heading nearest the yaw. The block comment above the cascade describes the 40-wide windows and says a yaw of 22 only logs an error. That becomes false, so it is replaced by a comment on the single call, and the description of the windows moves into the helper's javadoc.

Nothing else in the pass depends on which branch ran. runover is still called after the move, the turn latch runs before it, and the slope and gap checks read speed with its sign intact. Callers that look this class up by type for existence checks are unaffected, since no name or signature they use changes.

A test should pin down several cases. Yaws inside every window must move exactly as before for positive, zero and negative speed, including -20, 20, 340 and 200. Yaw 22 must map to south and 23 and 22.5 to south-west. Yaw 359.9 must map to south. Straight headings must still realign the cross axis through Maths.align5 while diagonals move both axes by the same step.

@@ -2,14 +2,13 @@
  * Moves a car that follows a nearby UndergroundTrainF, whose NBT holds the shared Speed,
  * MoveSpeed, Current and station values that this car reads and writes. Each pass of the
  * overridden method finds that car and updates its Current through currentCheck. It then moves
- * this car by the front's MoveSpeed along one of eight yaw headings, handles turns through turn,
+ * this car by the front's MoveSpeed along the nearest of eight yaw headings, handles turns through turn,
  * climbs or drops on slopes and gaps, and reacts to the special track block beneath. Nothing moves
  * unless an UndergroundTrainF is within the 6D range, and state between passes lives in this
  * entity's Move, Turning, Station and SoundTimer NBT.
  */
 package com.lanravel.transportmod.objects.entities.undergroundtrain;
 
-import com.lanravel.transportmod.accessibility.TransportDBG;
 import com.lanravel.transportmod.accessibility.code.BlockEvents;
 import com.lanravel.transportmod.accessibility.code.EntityCoords;
 import com.lanravel.transportmod.accessibility.code.EntityEvents;
@@ -105,55 +104,10 @@
                     turn(field_70170_p, x1, y, z1, this);
                 }
 
-                // Straight headings also realign the cross axis with Maths.align5, while diagonals
-                // move both axes by speed; the eight windows are each 40 wide with 5-degree gaps,
-                // so a yaw of 22 only logs an error.
-                if (speed > 0) {
-                    if (EntityEvents.isYawBetween(160, 200, this)) { // NORTH -Z
-                        EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(-20, 20, this)) { // SOUTH +Z
-                        EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(70, 110, this)) { // WEST-X
-                        EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(250, 290, this)) { // EAST +X
-                        EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(25, 65, this)) { // S-W -X +Z
-                        EntityEvents.setLocation(x - speed, y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(295, 335, this)) { // S-E +X +Z
-                        EntityEvents.setLocation(x + speed, y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(205, 245, this)) { // N-E +X -Z
-                        EntityEvents.setLocation(x + speed, y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(115, 155, this)) { // N-W -X -Z
-                        EntityEvents.setLocation(x - speed, y, z - speed, this);
-                    } else {
-                        TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
-                    }
-                } else {
-                    // Zero or negative speed is negated to a magnitude and applied the opposite
-                    // way, e.g. speed -0.4 at yaw 180 moves z by +0.4; it is negated back so the
-                    // slope checks below still see the sign.
-                    speed = speed * -1;
-                    if (EntityEvents.isYawBetween(160, 200, this)) { // NORTH -Z
-                        EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(-20, 20, this)) { // SOUTH +Z
-                        EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(70, 110, this)) { // WEST -X
-                        EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(250, 290, this)) { // EAST +X
-                        EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(25, 65, this)) { // S-W -X +Z
-                        EntityEvents.setLocation(x + speed, y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(295, 335, this)) { // S-E +X +Z
-                        EntityEvents.setLocation(x - speed, y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(205, 245, this)) { // N-E +X -Z
-                        EntityEvents.setLocation(x - speed, y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(115, 155, this)) { // N-W -X -Z
-                        EntityEvents.setLocation(x + speed, y, z + speed, this);
-                    } else {
-                        TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
-                    }
-                    speed = speed * -1;
-                }
+                // Moves by the signed speed along the heading nearest the yaw, so zero or negative
+                // speed goes the opposite way, e.g. speed -0.4 at yaw 180 moves z by +0.4, and
+                // speed keeps its sign for the slope checks below.
+                moveAlongHeading(x, y, z, speed);
 
                 // runover is only called on passes that performed the movement step.
                 VehicleEvents.runover(this);
@@ -267,6 +221,48 @@
     }
 
     /**
+     * Moves the car by a signed step along the heading nearest its yaw: a positive step goes
+     * forward, zero or negative goes the opposite way. Straight headings also realign the cross
+     * axis with Maths.align5, while diagonals move both axes by the step. Yaws in the gaps between
+     * the 40-wide windows, such as 22, snap to the nearest of the eight headings instead of
+     * leaving the car standing; 22.5 and other exact midpoints round to the next heading.
+     */
+    private void moveAlongHeading(double x, double y, double z, double step) {
+        double yaw = EntityEvents.getYaw(this) % 360D;
+        if (yaw < 0D) {
+            yaw = yaw + 360D;
+        }
+        int heading = (int) Math.round(yaw / 45D) % 8;
+
+        switch (heading) {
+            case 0: // SOUTH +Z
+                EntityEvents.setLocation(Maths.align5(x), y, z + step, this);
+                break;
+            case 1: // S-W -X +Z
+                EntityEvents.setLocation(x - step, y, z + step, this);
+                break;
+            case 2: // WEST -X
+                EntityEvents.setLocation(x - step, y, Maths.align5(z), this);
+                break;
+            case 3: // N-W -X -Z
+                EntityEvents.setLocation(x - step, y, z - step, this);
+                break;
+            case 4: // NORTH -Z
+                EntityEvents.setLocation(Maths.align5(x), y, z - step, this);
+                break;
+            case 5: // N-E +X -Z
+                EntityEvents.setLocation(x + step, y, z - step, this);
+                break;
+            case 6: // EAST +X
+                EntityEvents.setLocation(x + step, y, Maths.align5(z), this);
+                break;
+            case 7: // S-E +X +Z
+                EntityEvents.setLocation(x + step, y, z + step, this);
+                break;
+        }
+    }
+
+    /**
      * Direction comes from the nearest car within 12 of the shifted lookup position, checking
      * UndergroundTrainF, then M, then E; Speed 0 or more counts as forward, negative as reverse,
      * and with none in range forward stays true.
